When a download asks for a bounded part of the local APK, such as bytes 100-199, the connection answers with a partial response that names exactly that part, but the stream it hands out starts at byte 100 and carries on to the end of the file. A reader that consumes it to the end gets far more data than the response describes, which can corrupt a segmented download. The stream should end right after the last byte of the requested range. A range whose end lies before its start should yield no bytes. Open-ended and whole-file requests must behave as today.

The connection stands in for an HTTP response, so the body has to agree with the status and Content-Range it reports. For a range with an explicit end, `parseRange` computes `rangeEnd`, clamps it to the last byte of the file, and reports `HTTP_PARTIAL` with a Content-Range built from `rangeStart` and `rangeEnd`. Nothing passes `rangeEnd` on to the stream, though. `getInputStream` returns `inputStream`, which is positioned at `rangeStart` and otherwise reads as a plain file stream, so the only thing that stops it is the end of the file.

Take a 1000-byte file and the range `100-199`. Today `rangeEnd` becomes 199 and Content-Range starts with `bytes 100-199/`, yet reading the stream until it returns -1 gives bytes 100 to 999, which is 900 bytes where 100 were promised. With the stream bounded, the same request gives 100 bytes. Read through a 64-byte buffer, it returns 64, then 36, then -1.

The interceptor builds this connection with a path, the package size and the request headers, so whatever range the downloader asks for arrives here. If the downloader splits a package into segments, each segment is probably a bounded range, and whether it stops by itself at the announced length is something I would still have to check. I don't want correctness to depend on that: a real HTTP body ends where the response says it does, and this one should too.

The fix belongs where the explicit end is parsed, because at that point the stream already stands at the range start and both offsets are known. I wrap `inputStream` there in a small `FilterInputStream` subclass that counts down `rangeEnd - rangeStart + 1` bytes. Reading the range into a byte array and serving it from memory would be shorter, but a segment of an APK can be large and the existing design streams from disk. The wrapper goes back into the same field, so `closeStream` still closes the file, since `FilterInputStream` forwards `close` to the stream it wraps.

Every way of consuming bytes has to respect the limit. The single-byte `read` and the array `read` both stop at zero, and the array version asks the file for no more than what remains. `read(byte[])` needs nothing of its own, because `FilterInputStream` routes it through the three-argument form. `skip` needs the same care: left alone it would move the file position without reducing the count, and later reads would run past the range end. `available` is capped so it does not advertise bytes the stream will refuse to give.

The clamped case keeps its result. For `100-5000` on the 1000-byte file, `rangeEnd` is 999 and the limit is 900, which is just what the file has left. An open-ended range such as `100-` takes the other branch, where the end is the last byte of the file anyway, so it needs no wrapper. I leave that branch alone.

The inverted case does change. With `200-100`, `rangeEnd` is 100 and the computed length is -99. Today the stream still gives the 800 bytes from offset 200 onward, none of which belong to the range. The wrapper treats a negative length as zero, so the stream is empty from the first read. Clamping also keeps `skip` from being handed a negative distance by the limit itself. The Content-Range text for such a request stays as it is; rejecting the request would be a separate decision.

A test should write a file with recognisable bytes and check that `100-199` yields exactly those 100 bytes, both through a small buffer and byte by byte. It should also skip part of the range and confirm that the rest still ends at byte 199. Beyond that, I would pin `100-5000` and `100-` giving the same 900 bytes, `0-0` giving one byte, and `200-100` giving none.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -123,7 +124,7 @@
 
     @Override
     public InputStream getInputStream() {
-        // Already positioned at rangeStart by parseRange.
+        // Already positioned at rangeStart by parseRange; it ends after the byte at rangeEnd.
         return inputStream;
     }
 
@@ -215,6 +216,8 @@
                     // An end past the file is clamped: for a 1000-byte file, "100-5000" gives
                     // rangeEnd 999 and Content-Range "bytes 100-999/" followed by fileSize.
                     rangeEnd = Math.min(rangeSize - 1, Long.parseLong(splitArray[1]));
+                    // The file stream alone would run on to the end of the file.
+                    inputStream = new RangeInputStream(inputStream, rangeEnd - rangeStart + 1);
                 }
                 responseCode = HttpURLConnection.HTTP_PARTIAL;
                 contentRangeStr = "bytes " + rangeStart + '-' + rangeEnd + '/' + fileSize;
@@ -232,4 +235,54 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Ends after a fixed number of bytes, even when the stream behind it goes on.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            // A range whose end lies before its start has no bytes to give.
+            this.remaining = Math.max(0, length);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining == 0 && count > 0) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
